UserPostBean spells out simple things the long way. The liked-by text is built in a mutable loop with an index lookup, the mood icon is chosen through nested branches that each return, the default type is a bare 1 tied to its name only by a comment, and the type codes are not real compile-time constants. Please make these parts read as what they mean, so the rules are easy to check. Displayed strings, including the missing comma for a repeated last name, the default type and the code values must stay the same, and Kotlin callers must keep compiling unchanged.

This class mostly carries data, but a few of its members hold small rules, and those rules are harder to read than they should be. The likeStr getter keeps two mutable strings, nameStr and nameTmp, and walks likeList by hand, asking for likeList[likeList.size - 1] on each pass. What it really says is short: every name is followed by a comma unless it equals the last name. The reader has to work that out from accumulation code.

The tempting rewrite is a plain join with a comma, and I am not going to do that. The comparison is by value, not by position, and the existing comment says so explicitly. For A, B, A the present loop appends A with no comma because it equals the last entry, then B with a comma, then A, giving "AB,A". A comma-separated join gives "A,B,A". That may well be nicer, but it is a different visible string, and this work is about form only. If somebody wants the duplicate case changed, that deserves its own decision.

So I take the last name once with lastOrNull and join with an empty separator, letting the transform decide whether a comma follows each name. For A, B, A the last name is A, the pieces are "A", "B," and "A", and the result is again "AB,A". For A, B, C the pieces are "A,", "B," and "C", which gives "A,B,C" under both forms. The comment about duplicates remains true and stays beside the expression, since that is precisely where someone will be tempted to simplify further.

The empty list needs a thought, because last would throw there. At present the loop body never runs, so the index of minus one is never evaluated and the getter returns an empty string. With lastOrNull the value is null, the join has no elements to visit, and the result is still an empty string. A single name is its own last name, so it comes out without a comma either way.

The iconStr getter has a different awkwardness. It is a three-way choice written as an if with a return, an else, and inside that another if and else with a return each. A when without a subject puts the three outcomes at one level, in the order they are tested: a non-empty moodUrl wins, then the viewer's own post, then everyone else. I considered factoring out the shared res:// prefix as well, but keeping the two full strings makes each outcome readable on its own line, so I leave them. With a moodUrl of "x" the getter returns "x" before and after, and isUserSelf is still consulted only when moodUrl is empty.

The type property defaults to 1, with a comment explaining that this is the same value as TYPE_GDD_READ_RECORD. A comment is a weak link: if the code were renumbered, the literal would quietly stay behind. Using the constant as the initial value states the connection in the language. A fresh object still has type 1, and getItemType, which simply returns type, still reports 1. The comment then no longer needs to restate the number and can say what the default means instead.

That leads to the codes themselves, which are plain val declarations in the companion object although each is a literal integer known at compile time. Marking them const is the idiomatic way to say that, and it also allows them in places that demand a constant, such as annotation arguments. An enum would be a bigger step and a poor fit, because getItemType has to return an Int and type is a public Int property.

There is one compatibility point to be careful with. UserHomeDayAdapter uses UserPostBean.TYPE_GDD_READ_RECORD as a branch condition in Kotlin, and that compiles just the same against a const. Java code would be another matter: a plain companion val is reached through a getter on Companion, whereas a const is a static field on the class itself. I expect the callers are Kotlin, but a search for Java uses of those getters is still worth doing. Const values are also inlined into callers, so anything built separately needs recompiling if a number ever changes.

A test should pin likeStr for an empty list, one name, three distinct names and the A, B, A case, because the last is the one a later cleanup would break. It should also check that a new object has item type 1 and that a non-empty moodUrl comes back untouched. The two default icons depend on isUserSelf and therefore probably on application state, so they may need a device or a faked application to exercise.

@@ -20,9 +20,9 @@
     var id: Int = 0
     var moodUrl: String = ""
     /**
-     * Defaults to 1, the same value as TYPE_GDD_READ_RECORD.
+     * One of the TYPE_ codes in the companion object; a read record unless set otherwise.
      */
-    var type: Int = 1
+    var type: Int = TYPE_GDD_READ_RECORD
     var title: String = ""
     var content: String = ""
     var imageList = mutableListOf<String>()
@@ -39,34 +39,18 @@
     //点过赞的人
     val likeStr: String
         get() {
-            var nameStr = ""
-            for (name in likeList) {
-                var nameTmp = name
-                // Names are compared by value, so a duplicate of the last name also gets no comma,
-                // e.g. ["A","B","A"] yields "AB,A".
-                if (name != likeList[likeList.size - 1]) {
-                    nameTmp += ","
-                }
-
-                nameStr += nameTmp
-            }
-
-            return nameStr
+            val lastName = likeList.lastOrNull()
+            // Names are compared by value, so a duplicate of the last name also gets no comma,
+            // e.g. ["A","B","A"] yields "AB,A".
+            return likeList.joinToString("") { name -> if (name == lastName) name else "$name," }
         }
     val iconStr: String
-        get() {
-            if (moodUrl.isNotEmpty()) {
-                return moodUrl
-            } else {
-                // With no moodUrl, the default icon differs for the viewer's own posts and for
-                // other users' posts.
-                if (isUserSelf) {
-                    return "res://com.ixtanex.kangarooread/${R.mipmap.ic_mood_default_self}"
-                } else {
-                    return "res://com.ixtanex.kangarooread/${R.mipmap.ic_mood_default_other}"
-                }
-            }
-
+        get() = when {
+            moodUrl.isNotEmpty() -> moodUrl
+            // With no moodUrl, the default icon differs for the viewer's own posts and for
+            // other users' posts.
+            isUserSelf -> "res://com.ixtanex.kangarooread/${R.mipmap.ic_mood_default_self}"
+            else -> "res://com.ixtanex.kangarooread/${R.mipmap.ic_mood_default_other}"
         }
 
     override fun getItemType(): Int = type
@@ -76,12 +60,12 @@
      */
     companion object {
 
-        val TYPE_GDD_READ_RECORD = 1    //壹加亲子阅读记录
-        val TYPE_GDD_RECORD_COMPLETE = 2    //GDD录音己完成
-        val TYPE_CLOCK_IN_RECORD = 3    //每日一打卡记录
-        val TYPE_CLOCK_IN_TIMER = 4    //每日一打卡计时
-        val TYPE_BAG_RECORDS = 5    //一起读绘本包
-        val TYPE_POSTS = 6    //发布的帖子
-        val TYPE_UNKOWN = 7    //未知
+        const val TYPE_GDD_READ_RECORD = 1    //壹加亲子阅读记录
+        const val TYPE_GDD_RECORD_COMPLETE = 2    //GDD录音己完成
+        const val TYPE_CLOCK_IN_RECORD = 3    //每日一打卡记录
+        const val TYPE_CLOCK_IN_TIMER = 4    //每日一打卡计时
+        const val TYPE_BAG_RECORDS = 5    //一起读绘本包
+        const val TYPE_POSTS = 6    //发布的帖子
+        const val TYPE_UNKOWN = 7    //未知
     }
 }
